When an upload fails, every event is kept until it has been tried sixteen times, whatever it is worth. The number is fixed in the retry SQL, so code that uploads short-lived or low-value events cannot give up on them sooner, and they keep taking up storage and upload attempts.

Let whoever creates an upload retry job choose a lower retry limit for the events that job lists. Events the job does not list must not be dropped early because of it. Limits outside 1 to 16 should be rejected with an IllegalArgumentException, and existing callers must see no difference.

The retry pass raises num_attempts for the listed ids, then counts the rows where num_attempts is at least 16, grouped by transport_name, reports each group as MAX_RETRIES_REACHED, and deletes the same rows. The 16 is literal text in both the SELECT and the DELETE. Nothing in the constructor that takes an UploadManager lets a caller influence it, so every upload job has the same patience no matter what kind of events it carries.

The obvious move is to turn that 16 into a value the job holds and put it into both statements. That is wrong on its own, because neither statement mentions the listed ids: they work on the whole events table. A job asking for a limit of 4 would also delete events belonging to other transports that happen to stand at 5 attempts, and it would do so silently apart from the drop counts. A per-job limit therefore has to come with a per-job scope.

The opposite extreme, restricting both statements to the listed ids at all times, is not right either. Today any pass that reaches these statements also clears unlisted rows that have got to 16, and existing callers should keep that. So I want the general sweep to stay as it is and a second, narrower condition to sit beside it: at least 16 attempts, or at least the job's own limit and in the id list.

That shape also settles the upper bound. A job cannot usefully ask for 20, because the general sweep removes its events at 16, whether in its own pass or in another job's. Accepting 20 and quietly behaving like 16 would mislead the caller, so I prefer to reject it with an IllegalArgumentException. At the lower end, 1 is meaningful: the first counted failure drops the event. Zero or a negative number has no sensible reading, since a listed event has just been incremented, so those are rejected too.

For the API, I add a second upload constructor with a trailing int and let the existing four-argument one delegate to it with MAX_ATTEMPTS, the name I give to 16. The new signature has five parameters, as the scheduling constructor does, but the two cannot be confused: the third parameter is a TransportContext in one and a long in the other. The scheduling constructor sets the new attemptLimit field to MAX_ATTEMPTS simply because the field is final; scheduling has no use for it.

I build the condition once and use the same string for both the count and the delete. The existing comment already says why the two must agree: the recorded drop counts should match the rows removed. With a fixed number, keeping two literals in step is easy; with a compound condition it is much easier to let them drift. Moving the count, the reporting and the delete into one private method, dropExhausted, puts the condition right next to its only two users.

When the limit equals MAX_ATTEMPTS, the second half of the condition would be redundant, as any listed row at 16 is already covered by the first half. I leave it out in that case, so the SQL for existing callers comes out as exactly the text it is now. That makes the compatibility claim easy to check, and it avoids repeating a possibly long id list in two more statements for jobs that gain nothing from it.

Take a job that lists event 7, stored with 3 attempts, while event 9 sits unlisted at 5. Under the present statements event 7 goes to 4 and both stay, because neither is at 16; event 7 has twelve more failures ahead of it. With a limit of 4, event 7 goes to 4 and meets the second half of the condition, so it is counted for its transport and deleted. Event 9 is above 4 but not in the list, so it remains with its 5 attempts.

For a job built the old way, a listed event at 15 goes to 16 and is dropped in the same pass, both now and afterwards. An unlisted event already at 16 is swept up as well in both cases. A listed event can also be past a low limit when it is first handled, say at 9 with a limit of 4; it becomes 10 and is dropped, which is what a caller who lowers the limit between releases would expect. The comparison stays at-least rather than equality for that reason.

The ordering inside the transaction must not move. The increment comes first, so the limit is judged on the updated count, then the drop counts are recorded, then the rows go, and only after that is the transaction marked successful. The new method runs inside that same span, so a failure in it still leaves the increment and the delete to be rolled back together. The next-time update before the return does not depend on the limit, and I leave it alone. Event rows gain no column either: the limit belongs to the job and is not stored.

Several comments need care. The one about a listed event at 15 reaching 16 is true only for the default, so it should speak of an event one short of its limit. The one about the threshold of 16 should speak of a shared condition. The class description should mention that an upload job may carry its own lower limit, and MAX_ATTEMPTS deserves a line explaining why it is a ceiling and not merely a default.

Tests should pin the scoping first: with a limit of 4, a listed event at 3 disappears and is reported once for its transport, while an unlisted one at 5 survives. Next, the default constructor should keep a listed event at 14, which becomes 15, drop one at 15, and still clear an unlisted one at 16. Finally, limits 0 and 17 should throw, and 1 and 16 should be accepted. A case with listed events from two transports would confirm that the counts are still split by transport_name.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor. Built with a DelegatingExecutor, it acts as a Scheduler
  * that submits a one-shot Runnable or Callable after a delay. Built with an UploadManager, execute
  * counts one more attempt for each listed event, drops events that reached the retry limit, and
- * then stores the next time for a transport.
+ * then stores the next time for a transport. An upload job may carry a lower retry limit of its
+ * own, which applies only to the events it lists.
  */
 package app.concurrent;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryJob implements Scheduler, SynchronizationGuard.CriticalSection {
+    /**
+     * Attempt count at which execute drops any stored event, listed or not. A job can ask for a
+     * lower limit but not a higher one, since any other job would still drop its events here.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
     public final int mode;
     /**
      * Holds a DelegatingExecutor for scheduling or an UploadManager for execute.
@@ -35,6 +42,11 @@
      * next time execute records.
      */
     public final Object unit;
+    /**
+     * Attempt count at which execute drops the listed events, from 1 to MAX_ATTEMPTS. Scheduling
+     * does not read it.
+     */
+    public final int attemptLimit;
 
     public EventRetryJob(DelegatingExecutor target, Object payload, long delay, TimeUnit unit, int mode) {
   	this.mode = mode;
@@ -42,9 +54,24 @@
       this.payload = payload;
       this.delay = delay;
       this.unit = unit;
+      this.attemptLimit = MAX_ATTEMPTS;
     }
 
     public EventRetryJob(UploadManager store, Iterable ids, TransportContext trigger, long delay) {
+      this(store, ids, trigger, delay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an upload job whose listed events are dropped once they reach attemptLimit attempts.
+     * Events that are not listed are still kept until MAX_ATTEMPTS.
+     *
+     * @throws IllegalArgumentException if attemptLimit is not between 1 and MAX_ATTEMPTS
+     */
+    public EventRetryJob(UploadManager store, Iterable ids, TransportContext trigger, long delay, int attemptLimit) {
+      if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+          throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+      }
+      this.attemptLimit = attemptLimit;
   	this.mode = 2;
       this.target = store;
       this.payload = ids;
@@ -83,20 +110,10 @@
             database.beginTransaction();
             try {
                 // The ids are spliced in as an IN list built by toInClause; the increment comes
-                // first, so a listed event at 15 attempts reaches 16 and is dropped in this same
-                // call.
+                // first, so a listed event one attempt short of its limit reaches it and is
+                // dropped in this same call.
                 database.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList).execute();
-                // Counting per transport_name before the DELETE, at the same threshold of 16,
-                // makes the recorded drop counts match the rows removed.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        store.recordDroppedEvents(rawQuery.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhausted(store, database, idList);
                 // Without this mark, endTransaction rolls back the increment and the delete
                 // together.
                 database.setTransactionSuccessful();
@@ -111,4 +128,27 @@
         store.runInTransaction(new TimestampUpdate(nextTime, transport));
         return null;
     }
+
+    /**
+     * Records and deletes every event that reached MAX_ATTEMPTS, and every listed event that
+     * reached this job's own limit. Must run inside the caller's transaction.
+     */
+    private void dropExhausted(EventDatabase store, SQLiteDatabase database, String idList) {
+        String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+        if (this.attemptLimit < MAX_ATTEMPTS) {
+            // The lower limit is tied to the id list, so events of other jobs are not cut short.
+            exhausted += " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + idList + ")";
+        }
+        // Counting per transport_name before the DELETE, with the same condition, makes the
+        // recorded drop counts match the rows removed.
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                store.recordDroppedEvents(rawQuery.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, rawQuery.getString(1));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
+    }
 }
